The phone number step and the code step each spell out the same heading style for their title, so a restyle of one can silently leave the other behind. Keep that style in one place, with both titles looking exactly as they do today.

PhoneNumberStep and VerificationStep both open their Column with a Text that differs only in its string resource: phone_login_phone_title in one, phone_login_code_title in the other. The style, MaterialTheme.typography.headlineSmall, and the weight, FontWeight.SemiBold, are written out twice. Nothing ties the two together, so a change to the heading look has to be made in both composables, and forgetting one would make the title change appearance between two steps of the same login.

I want a small private composable, PhoneLoginStepTitle, that takes the text and owns the style and the weight. It receives an already resolved String, so each step still calls stringResource itself and the resource name stays readable where it is used. I considered moving the Spacer below the title into the helper as well, but the gaps differ: 24.dp in the number step and 8.dp in the code step, where the line about the sent code follows. Including the Spacer would need a second parameter for something that is not duplicated, so it stays with each step.

For the number step, the present lines render phone_login_phone_title in headlineSmall with SemiBold; under the new lines the same string reaches a Text with the same two arguments. The code step behaves likewise with phone_login_code_title. No other Text argument is set in either place today, so the helper has no default to override. The signatures of both steps stay as they are, so their callers need no change, and making the helper private keeps it out of reach of other files.

No import is needed, because the helper uses only what the two titles already use. A Compose test could render each step and check that its title string is displayed; a screenshot comparison of both steps would also pin down the style, the weight and the differing gaps.

@@ -327,11 +327,7 @@
     onSubmit: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.phone_login_phone_title),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PhoneLoginStepTitle(stringResource(R.string.phone_login_phone_title))
         Spacer(modifier = Modifier.height(24.dp))
         // Without a country there is neither a dial code button nor a number field, so no number
         // can be typed.
@@ -410,6 +406,15 @@
 }
 
 /**
+ * The heading of a login step, shared so that both steps keep the same title style. The gap below
+ * it is left to each step.
+ */
+@Composable
+private fun PhoneLoginStepTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+}
+
+/**
  * The code step: where the code went, the six code cells, and resending once the countdown is
  * over.
  */
@@ -425,11 +430,7 @@
     onResend: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.phone_login_code_title),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PhoneLoginStepTitle(stringResource(R.string.phone_login_code_title))
         Spacer(modifier = Modifier.height(8.dp))
         // The destination number is filled into the placeholder of the string resource.
         Text(
